The handset entity only offers plain setters, so every caller has to keep related columns consistent by hand. Changing the status does not record the status being left, even though a column for it exists. Owner type and owner id can be changed one at a time. Nothing ever records the first buyer. Ownership checks compare the owner id without its type. The entity itself should offer status moves that remember the previous status and can step back, owner changes that move type and id together, an ownership test on both values, and a sale that records the first buyer once.

Today StockHandset is a bare carrier of columns. Each setter writes one field and nothing else. The comments say so plainly: setting status does not touch lastStatus, ownerId and ownerType are never set or checked against each other, and changing the current owner leaves firstBuyOwnerType and firstBuyOwnerId alone. Those comments are accurate. They also describe the gap. The table has columns whose meaning depends on other columns, and the class leaves all of that bookkeeping to whoever calls it.

Take lastStatus. Its name says it holds the status the handset had before the current one. The only way to change status, though, is setStatus, which writes status and nothing else. Take a handset with status 1 and lastStatus null and call setStatus(0L), as the test does on a detached object. The result is status 0 with lastStatus still null. The column that should now say 1 says nothing unless the caller copies the old value across before writing the new one, and nothing in the class reminds them to.

Ownership has the same problem. A handset belongs to an owner that is identified by a type and an id together. Staff id 20 and shop id 20 are different owners. The DAO code checks ownership by comparing getOwnerId() with a staff id and never looks at ownerType. In that check, a handset held by owner type 1, id 20 would pass for staff 20 just as one held by type 2, id 20 would. The entity has no operation that keeps the pair together, either for writing it or for testing it.

Nothing fills the first-buy columns at all. The comment on them says only that updating the owner leaves them alone, so any code that wants a first buyer recorded has to work out on its own whether one is already there.

I want to add behaviour without changing the setters. The setters stay exactly as they are, for two reasons. First, the test calls setStatus, setOwnerId and the rest directly and expects a single field to change. The test sets status 0 and name "Phone B" on a detached object and then merges it. If setStatus also rewrote lastStatus, what that merge writes would change. Second, aliasToBean fills objects through their setters. If a future query aliased status, a setter with side effects would invent a lastStatus value out of a partial row. So the new operations sit next to the setters as separately named methods. The entity uses field access, so these methods are invisible to the JPA mapping and need no @Transient. The ones that take arguments are not bean getters or setters, so property introspection ignores them too.

The status move is moveToStatus(newStatus). It copies the current status into lastStatus and then writes the new one, returning true. If newStatus equals the current status it returns false and changes nothing. Without that check, calling it twice with the same value would overwrite lastStatus with the current status and lose the real previous one. With status 1 and lastStatus null, moveToStatus(0L) gives status 0, lastStatus 1 and returns true. Calling moveToStatus(0L) a second time returns false and lastStatus stays 1. A null newStatus throws IllegalArgumentException rather than quietly blanking the status. When the current status is null, as on an object built by aliasToBean, the comparison newStatus.equals(null) is false, so the move goes through and lastStatus becomes null. That correctly records that no status was known.

The matching undo is restoreLastStatus. It puts lastStatus back into status and clears lastStatus. I clear it rather than swap the two values. A swap would let repeated calls flip between two statuses, and then lastStatus would no longer mean "what came before". Clearing it means a second restore finds nothing and throws IllegalStateException. With status 0 and lastStatus 1, a restore gives status 1 and lastStatus null, and a second call throws.

For ownership there are three operations. isOwnedBy(type, id) is true only when both values are non-null and both equal ownerType and ownerId. For the test's handset, with ownerType 2 and ownerId 20, isOwnedBy(2L, 20L) is true and isOwnedBy(1L, 20L) is false, where a comparison of the id alone would answer yes to both. transferTo(newOwnerType, newOwnerId) writes the two fields together and throws IllegalArgumentException if either is null, so the pair cannot end up half written through this path. The plain setters can still write one field at a time, which existing callers rely on.

sellTo(buyerType, buyerId) is a transfer that also records the first buyer. It calls transferTo, so it has the same validation, and then writes firstBuyOwnerType and firstBuyOwnerId only if both are still null. A resale keeps the original first buyer. On a fresh handset, sellTo(3L, 7L) sets the owner to 3/7 and the first buyer to 3/7. A later sellTo(3L, 9L) moves the owner to 3/9 and leaves the first buyer at 3/7. If only one of the two first-buy columns is set, which the plain setters make possible, I leave that half pair untouched rather than guess at the missing half or overwrite the half that exists.

Several comments would become false and need rewording. The ownerId/ownerType comment says the class neither sets nor checks one against the other. That stays true of the setters but not of the class, so it should name the setters as unchecked and point to the paired operations. The lastStatus comment stays true of setStatus and should add that moveToStatus keeps the value there and restoreLastStatus reads it back. The first-buy comment has to say that sellTo records them once. The class Javadoc gets a sentence on the new behaviour and a warning that on a partial aliasToBean object these methods work on null fields.

No column, table name, field or existing method changes, so the stored format and every current caller compile and behave as before. The no-argument constructor is still the implicit one that JPA and aliasToBean need, because I add no constructor.

Tests should pin down the following. A repeated moveToStatus with the same value keeps lastStatus. restoreLastStatus round-trips once and then throws. isOwnedBy rejects a matching id under a different type and rejects null arguments. transferTo refuses a half pair. sellTo records the first buyer on the first sale only and keeps it through a resale. A further check should confirm that setStatus still leaves lastStatus untouched, so the old direct path is shown to be unchanged.

@@ -14,6 +14,9 @@
 /**
  * A handset serial in stock (table STOCK_HANDSET; laptops share it). Also the aliasToBean target of
  * SaleTransDAO.getListHandSet (serial, unlockCode).
+ * <p>
+ * Besides the plain accessors it offers status moves that keep lastStatus and ownership changes that
+ * keep ownerType and ownerId in step. On an aliasToBean object those methods work on null fields.
  */
 @Entity
 @Table(name = "STOCK_HANDSET")
@@ -48,8 +51,8 @@
     @Column(name = "UNLOCK_CODE")
     private String unlockCode;
     /**
-     * ownerId and ownerType are separate columns, and this class neither sets nor checks one
-     * against the other.
+     * ownerId and ownerType are separate columns. The plain setters change one at a time and check
+     * nothing against the other; transferTo sets both together and isOwnedBy compares both.
      */
     @Column(name = "OWNER_ID")
     private Long ownerId;
@@ -70,13 +73,15 @@
     @Column(name = "CHANNEL_TYPE_ID")
     private Long channelTypeId;
     /**
-     * lastStatus is a column of its own, and setting status does not touch it.
+     * lastStatus is a column of its own, and setStatus does not touch it. moveToStatus keeps the
+     * status being left here, and restoreLastStatus goes back to it.
      */
     @Column(name = "LAST_STATUS")
     private Long lastStatus;
     /**
      * firstBuyOwnerType and firstBuyOwnerId are their own columns, apart from ownerType and
-     * ownerId. Updating the current owner here changes neither.
+     * ownerId. Updating the current owner with the setters or transferTo changes neither; sellTo
+     * records the first buyer once, when neither column is set yet.
      */
     @Column(name = "FIRST_BUY_OWNER_TYPE")
     private Long firstBuyOwnerType;
@@ -97,6 +102,35 @@
     public void setHandsetType(Long handsetType) { this.handsetType = handsetType; }
     public Long getStatus() { return status; }
     public void setStatus(Long status) { this.status = status; }
+
+    /**
+     * Moves the handset to newStatus and keeps the status it leaves in lastStatus. Returns false
+     * and changes nothing when newStatus equals the current status, so a repeated call does not
+     * overwrite lastStatus with the status the handset already has.
+     */
+    public boolean moveToStatus(Long newStatus) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("newStatus must not be null");
+        }
+        if (newStatus.equals(status)) {
+            return false;
+        }
+        lastStatus = status;
+        status = newStatus;
+        return true;
+    }
+
+    /**
+     * Puts the handset back into lastStatus, the status it held before the last move, and clears
+     * lastStatus so the same step cannot be undone twice.
+     */
+    public void restoreLastStatus() {
+        if (lastStatus == null) {
+            throw new IllegalStateException("no last status to restore");
+        }
+        status = lastStatus;
+        lastStatus = null;
+    }
     public String getUnlockCode() { return unlockCode; }
     public void setUnlockCode(String unlockCode) { this.unlockCode = unlockCode; }
     public Long getOwnerId() { return ownerId; }
@@ -119,4 +153,37 @@
     public void setFirstBuyOwnerType(Long firstBuyOwnerType) { this.firstBuyOwnerType = firstBuyOwnerType; }
     public Long getFirstBuyOwnerId() { return firstBuyOwnerId; }
     public void setFirstBuyOwnerId(Long firstBuyOwnerId) { this.firstBuyOwnerId = firstBuyOwnerId; }
+
+    /**
+     * True when the handset is held by the owner of the given type and id. Both values must match;
+     * an equal id under another owner type is a different owner.
+     */
+    public boolean isOwnedBy(Long type, Long id) {
+        return type != null && id != null && type.equals(ownerType) && id.equals(ownerId);
+    }
+
+    /**
+     * Hands the handset to a new owner, setting ownerType and ownerId together. The first-buy
+     * owner is left alone.
+     */
+    public void transferTo(Long newOwnerType, Long newOwnerId) {
+        if (newOwnerType == null || newOwnerId == null) {
+            throw new IllegalArgumentException("owner type and id must both be given");
+        }
+        ownerType = newOwnerType;
+        ownerId = newOwnerId;
+    }
+
+    /**
+     * Sells the handset to a buyer: transfers ownership as transferTo does and, if no first buyer
+     * is recorded yet, records this buyer as the first one. A first buyer already on record, even
+     * half of one, is kept, so a resale never replaces it.
+     */
+    public void sellTo(Long buyerType, Long buyerId) {
+        transferTo(buyerType, buyerId);
+        if (firstBuyOwnerType == null && firstBuyOwnerId == null) {
+            firstBuyOwnerType = buyerType;
+            firstBuyOwnerId = buyerId;
+        }
+    }
 }
